The skin-care circle home screen fails badly when things go wrong. If anything goes wrong while handling a message-badge event, the error is swallowed without a trace. The badge then stops reacting to later events for as long as the view lives. If the category load hands back a null list, the pager crashes. Swiping can also force a resume on a page fragment that is not attached. Failures here should be recorded, and the screen should recover: the badge keeps updating, and a missing category list leaves an empty pager. Users should not see a stuck badge or a crash.

Today onCreateView subscribes to EventQAMessage on RxBus with two callbacks. The success callback calls showQAMessageNew, and the error callback is an empty body. An Rx subscription ends for good once an error reaches it. So a single failure leaves the fragment deaf to every later badge event while the view is still on screen. The failure might be an exception from the handler itself, which RxJava routes to onError, or an error from the bus. Nothing is logged, so there is no way to tell why the badge froze.

I want the error path to do three things. It should record the throwable under a tag for this fragment. It should put the badge back into a consistent state from the cached counts, the same ones onCreateView starts from. Then it should listen again. To resubscribe from inside the error callback, the subscription code has to be callable more than once. So I move it out of onCreateView into a small private method that onCreateView calls. The method assigns qaMessageSubscription as before, so onDestroyView still unsubscribes whatever is current.

I considered only logging and not resubscribing, but that keeps the real defect: the badge stays stuck until the fragment is rebuilt. I also considered keeping the subscription alive with an operator such as retry. Plain resubscription in the callback keeps the code in the style already here, with anonymous Action1 classes and nothing new from RxJava. It also lets me redraw from the cache between attempts. The resubscribe happens only while getView() is non-null. Errors are only delivered to a live subscription, and onDestroyView unsubscribes, so this check mainly guards the odd case of an error arriving during the very first subscribe. RxBus probably emits only when something posts an event, so a fresh subscription should not fail again at once and cause a tight loop. That is an inference about the bus and still worth checking.

The redraw inside the error callback needs care. If the original failure came from showQAMessageNew, calling it again from the cached values could throw too. An exception thrown from an onError callback in RxJava 1 escapes as a fatal error. So I wrap that one redraw in a try/catch for RuntimeException and log it separately, and the resubscribe still runs.

Example: an event with count 2 makes the handler throw. Today nothing is printed, and a later event with count 3 never reaches the badge, which keeps whatever it last showed. After the change, the error is logged and the badge is redrawn from SPCacheUtil. The count-3 event then shows "3", because the new subscription receives it.

The second weakness is loadCategorySuccess. It stores the list and sets an adapter whose getCount is categories.size(). If the presenter passes null, the pager probably hits a NullPointerException the first time it asks the adapter for its count, which happens as part of setAdapter. I fall back to an empty list with Collections.emptyList() and log a warning when the list is null or empty. The adapter then reports zero pages, and setupWithViewPager produces no tabs. That is an honest empty state, not a crash. An empty but non-null list already behaves this way today, so it only gains the warning. A normal list of three categories still gives pages 0 to 2 titled by name, exactly as now.

Third, onPageSelected calls onResume by hand on whatever getFragment returns. A fragment the adapter knows about but that is not attached has no views yet. Forcing its onResume is a likely source of a crash inside the page fragment. Adding isAdded() to the existing null check skips that case, and the comment there must say so. The Umeng report reads categories.get(position). Position should always be in range, but a listener firing against a stale count would throw IndexOutOfBounds. A bounds check that logs and returns costs little and names the position and the size.

Supporting changes are an import of android.util.Log, an import of java.util.Collections, and a private TAG constant. The public surface does not change. onPublishClick and onClick keep their names and signatures, so the generated view binding still calls them. loadCategorySuccess keeps its QAView signature. onCreateView still starts the badge from cache and subscribes in the same order.

A test should check a few things. It should post an event whose handling throws, then post a normal event, and assert that the badge shows the second count. It should call loadCategorySuccess(null) and assert that the pager has zero pages and nothing throws. It should select a page whose fragment is not added and assert that its onResume is not invoked. Each failure path should also produce its log line.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.quavalin.medicine.rx.RxBus;
 import com.quavalin.medicine.ui.helper.BaseFragmentPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -50,6 +52,7 @@
  * 类描述：<美肤圈首页界面><br>
  */
 public class QAFragment extends BaseFragment<QAPresenter> implements QAView {
+    private static final String TAG = "QAFragment";
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.iv_publish)
@@ -95,7 +98,17 @@
         int readDot = SPCacheUtil.getQAMessageDotCount();
         showQAMessageNew(unReadCount, readDot > 0);
 
-        // Events are observed on the main thread because the handler changes view visibility.
+        subscribeQAMessage();
+        return contentView;
+    }
+
+    /**
+     * Listens for EventQAMessage on RxBus. Events are observed on the main thread because the
+     * handler changes view visibility. An error ends an Rx subscription, so the error handler logs
+     * it, redraws the badge from the cached counts and listens again while the view still exists;
+     * otherwise the badge would silently stop updating.
+     */
+    private void subscribeQAMessage() {
         qaMessageSubscription = RxBus.getDefault().toObservable(EventQAMessage.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EventQAMessage>() {
             @Override
             public void call(EventQAMessage eventQAMessage) {
@@ -106,10 +119,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "QA message badge update failed, redrawing from cached counts", throwable);
+                if (getView() == null) {
+                    // The view is gone, so there is no badge left to redraw or keep updated.
+                    return;
+                }
+                try {
+                    showQAMessageNew(SPCacheUtil.getQAMessageUnReadCount(), SPCacheUtil.getQAMessageDotCount() > 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Redrawing QA message badge from cached counts failed", e);
+                }
+                subscribeQAMessage();
             }
         });
-        return contentView;
     }
 
     /**
@@ -174,7 +196,11 @@
 
     @Override
     public void loadCategorySuccess(List<QACategory> qaCategories) {
-        this.categories = qaCategories;
+        if (qaCategories == null || qaCategories.isEmpty()) {
+            // An empty pager is shown instead of failing inside the adapter on a null list.
+            Log.w(TAG, "loadCategorySuccess received no categories: " + qaCategories);
+        }
+        this.categories = qaCategories != null ? qaCategories : Collections.<QACategory>emptyList();
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -204,13 +230,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Calls onResume by hand on the fragment the adapter returns for the selected
-                // page. The null check skips a position for which no fragment comes back.
+                // page. The check skips a position for which no fragment comes back, and a
+                // fragment that is not attached yet and so has no views to resume.
                 PagerAdapter pagerAdapter = viewpager.getAdapter();
                 if (pagerAdapter instanceof BaseFragmentPagerAdapter) {
                     Fragment fragment = ((BaseFragmentPagerAdapter) pagerAdapter).getFragment(position);
-                    if (fragment != null) {
+                    if (fragment != null && fragment.isAdded()) {
                         fragment.onResume();
                     }
+                }
+                if (position < 0 || position >= categories.size()) {
+                    Log.w(TAG, "onPageSelected position " + position + " outside " + categories.size() + " categories");
+                    return;
                 }
                 // Reports event "24002" with the selected category's name attached.
                 UmengAction.onEvent("24002", categories.get(position).getName());
